The recommend and verify tests wait for their pages by polling a condition that looks up the WebView by id, wraps it in a fresh shadow and reads the last loaded URL, over and over until it turns non-null. Once the wait ends, the same lookup runs again for the assertion and again for the page-finished call. The verify test also searches the doctor list for the subscribe button on every tick and once more to click it. These tests should poll only the cheap state they wait on and reuse what they found. The checks they make must stay the same.

Today the private helper `url` takes an activity and a view id. It calls `findViewById`, casts the result to `WebView`, calls `shadowOf` and returns `getLastLoadedUrl`. Both web-page waits hand that helper to `MeRig.waitFor` inside a lambda, so every tick of the wait walks the activity's view tree from the decor view down, then resolves the shadow again. The value being waited on is only a field on an object that never changes once the screen is set up.

The recommend test repeats this three more times after the wait ends. It calls `url` once for the `assertEquals`, does a separate `findViewById` for the local `web`, and calls `url` yet again to get the URL argument for `onPageFinished`. The verify test does the same: one lookup per tick while it waits and another for the assertion. Before that, it polls `doctorList.findViewById(R.id.item_doctor_membership_price_sub_btn)` until the subscribe button exists, then searches the subtree a final time to click it. In every case the work inside the loop grows with the size of the layout, but the answer could come from a reference captured once.

The fix is to resolve each stable object one time and poll only the state that actually changes. For the WebViews, I want a small helper that returns the `ShadowWebView` for a screen and id. A second helper takes that shadow, waits until `getLastLoadedUrl` is non-null, and returns the URL it saw. The test can then assert on that string and pass it on without another lookup. The recommend test already needs the `WebView` itself for `onPageFinished`, so I fetch it first, take its shadow once, and use both for the rest of the test. That also drops the second `findViewById` that sits in the middle of the current body.

For the subscribe button I cannot hoist the lookup, because the button does not exist until the prices load. What I can do is keep what the successful poll found. A helper that stores the result of `findViewById` in a one-element array from inside the lambda, and returns it once `waitFor` is satisfied, makes the final tick's result the view that gets clicked. The lambda still returns a plain boolean, as the existing conditions do, so it fits whatever functional type `waitFor` accepts. The array is effectively final, so capturing it is legal.

I considered also caching the share `MenuItem` in the recommend test and polling `isVisible` on it directly. I am leaving that lookup inside the lambda. Revealing a menu item usually goes through `invalidateOptionsMenu`, which can rebuild the menu, and a cached item could then be a stale object that never turns visible. That would make the test wait for the full timeout or fail. The WebView carries no such risk: the view inflated by `setup()` probably stays the same instance for the life of the activity, so its shadow does too. The help and about-detail screens read their URL once without waiting, so nothing there is hot, and I leave `url` in place for them.

Take the recommend test with phone 13800000001. Today, if the load lands on the third tick, the test does three tree walks and three shadow resolutions while waiting. It then does three more after the wait: one to assert "http://app.example/EBeauty/front/promotion?phone=13800000001", one for `web`, and one for the `onPageFinished` argument. With the new helpers it does one `findViewById` and one `shadowOf` up front. Each tick reads a field, and the asserted string is exactly the one handed to `onPageFinished`, so the two can no longer drift apart.

For the verify test, with the page loading on the second tick, the present code walks the verify screen's tree three times: twice while waiting and once to assert "http://app.example/EBeauty/front/authentication?memberId=2". The new code walks it once. The subscribe button goes from one subtree search per tick plus one extra to one search per tick, and the click lands on the instance the last search returned.

The assertions do not change. The same expected URLs are compared, `assertFalse` on the share item still runs before anything is delivered, and the final wait still checks that `onPageFinished` reveals the item. Reading the URL once after `waitFor` returns does not race. Robolectric drives these screens on the test thread, so the value read right after the successful check is the one that satisfied it, just as the separate `url` call sees today.

The helpers need an import for `org.robolectric.shadows.ShadowWebView`. That class is already the return type of the `shadowOf(WebView)` call the file makes, so no new dependency is involved. `awaitUrl` and `awaitChild` declare `throws Exception`, which matches the test methods that call them and covers whatever `MeRig.waitFor` may throw. No other file can reach these private helpers, and `url` keeps its signature, so nothing outside the class is affected.

What the tests should keep pinning down is unchanged: the recommend URL carries the signed-in phone, the verify URL carries the member id, and the share item becomes visible only after page-finished is delivered to the registered client. I add a short comment where the WebView and shadow are taken once, so a later reader does not fold the lookups back into the loop.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web pages of the Me tab: recommend and share, verify, help, about and about detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,31 @@
 	 * wait for a non-null value.
 	 */
 	private static String url(Activity screen, int webView) {
-		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+		return web(screen, webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Resolves a screen's WebView shadow once, so polling loops read the last loaded URL straight
+	 * from the shadow instead of walking the view tree on every tick.
+	 */
+	private static ShadowWebView web(Activity screen, int webView) {
+		return shadowOf((WebView) screen.findViewById(webView));
+	}
+
+	/** Waits until the WebView behind the shadow has been asked to load a page and returns that URL. */
+	private static String awaitUrl(ShadowWebView web) throws Exception {
+		MeRig.waitFor(() -> web.getLastLoadedUrl() != null);
+		return web.getLastLoadedUrl();
+	}
+
+	/**
+	 * Polls for a child view that appears later and returns the instance the successful poll found,
+	 * so the subtree is not searched again once the view exists.
+	 */
+	private static View awaitChild(View parent, int id) throws Exception {
+		View[] found = new View[1];
+		MeRig.waitFor(() -> (found[0] = parent.findViewById(id)) != null);
+		return found[0];
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
@@ -62,15 +87,17 @@
 	public void recommendLoadsThePromotionAndOffersSharing() throws Exception {
 		MeRig.signIn("13800000001");
 		RecommendActivity screen = open(RecommendActivity.class);
+		// The WebView and its shadow are resolved once; the wait below polls the shadow directly.
+		WebView web = screen.findViewById(R.id.webview_recommend);
+		ShadowWebView shadow = shadowOf(web);
 		// The share item starts hidden, so its visibility after onPageFinished shows that this
 		// callback is what reveals it.
 		assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_home_group_share).isVisible());
-		MeRig.waitFor(() -> url(screen, R.id.webview_recommend) != null);
-		assertEquals("http://app.example/EBeauty/front/promotion?phone=13800000001", url(screen, R.id.webview_recommend));
-		WebView web = screen.findViewById(R.id.webview_recommend);
+		String loaded = awaitUrl(shadow);
+		assertEquals("http://app.example/EBeauty/front/promotion?phone=13800000001", loaded);
 		// Robolectric's WebView loads nothing, so page-finished is delivered by hand to the client
 		// the screen registered.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url(screen, R.id.webview_recommend));
+		shadow.getWebViewClient().onPageFinished(web, loaded);
 		MeRig.waitFor(() -> shadowOf(screen).getOptionsMenu().findItem(R.id.menu_home_group_share).isVisible());
 	}
 
@@ -82,14 +109,13 @@
 		// VerifyActivity.
 		Activity membership = Robolectric.buildActivity(MemberShipPriceItemActivity.class).setup().get();
 		View doctorList = membership.findViewById(R.id.pp_item_frame_doctor);
-		MeRig.waitFor(() -> doctorList.findViewById(R.id.item_doctor_membership_price_sub_btn) != null);
-		doctorList.findViewById(R.id.item_doctor_membership_price_sub_btn).performClick();
+		awaitChild(doctorList, R.id.item_doctor_membership_price_sub_btn).performClick();
 		Intent next = shadowOf(membership).getNextStartedActivity();
 		Activity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
-		MeRig.waitFor(() -> url(verify, R.id.webview_recommend) != null);
 		// The verify screen reuses the id webview_recommend for its WebView, and its URL carries
 		// memberId=2 for the member signed in above.
-		assertEquals("http://app.example/EBeauty/front/authentication?memberId=2", url(verify, R.id.webview_recommend));
+		String loaded = awaitUrl(web(verify, R.id.webview_recommend));
+		assertEquals("http://app.example/EBeauty/front/authentication?memberId=2", loaded);
 	}
 
 	@Test
